The start-screen tests cover only the straight paths. Nothing checks the label when Bluetooth is already on at launch. Nothing checks what happens when the user declines the enable request. Code checking is tried only with five digits, never with an empty or gapped code or with a second code typed over the first. The saved-token prefill is exercised only through a pause and resume, never on a first launch. Each test also repeats the same label and button plumbing. Please widen the coverage of these start-screen behaviours so that regressions in them get caught.

The test class drives the start screen through Robolectric. It launches StartActivity from the launcher intent, types a code one character per field through FIELDS, presses the OK button and checks three things: the Bluetooth label, the toast, and the intent that gets started. The six existing tests each follow a single happy path or a single failure path. Several branches the screen obviously has are never touched.

The first gap is Bluetooth. bluetoothOffOnlyAsksToTurnItOn starts with the adapter off and only checks the "on" label after a RESULT_OK with the adapter enabled. No test launches with the adapter already enabled and looks at the label straight away. okWantsSixDigitsThenOpensTheHandshakeScreen does enable it first, but it never reads the label. The opposite answer is also untested: the user declines the enable request. In that case the label should stay on the off text in red, the code should not be taken, and a later OK should ask again instead of quietly carrying on.

The second gap is the code check. The only invalid input tried is "07123", five digits typed into the first five fields. An empty screen is never tried. Neither is a six-digit code whose middle field has been cleared, which is what a user produces by backspacing one box. Because code() concatenates the field texts, a cleared third field after "071234" gives "07234", five characters. The screen should answer that with the same toast, start nothing, and leave major empty. A third gap: no test types a second code over the first and presses OK again. So nothing shows that each press re-reads the fields rather than keeping the first split.

The third gap is the saved token. savedTokenFillsTheCodeInOnlyWithAnAddress shows that the code appears after controller.pause().resume() on an activity that already exists. The existing comment says the code "appears on resume". A brand-new start screen goes through its first resume inside setup(), so launch() on its own should already show the saved code. That is the path a returning user actually hits, and today it is not pinned down.

Before writing more cases I want two small helpers, placed next to type and code. One is pressOk, which clicks R.id.ok_button. The other is assertBluetoothLabel. It takes a string and a colour resource and checks both the label text and getCurrentTextColor in one call. The existing tests already spell out the two label assertions. After the helper exists, the two tests I touch plus two new ones will all check the label the same way, and none of them can forget the colour. I considered making the helpers private instance methods. The other helpers are static and package-private, and HandshakeActivityTest already reuses launch and type that way, so static package-private methods fit and let that test use them later if it wants. forgetUser, launch and type keep their signatures, so the calls from the handshake test still compile and behave as before.

bluetoothOffOnlyAsksToTurnItOn keeps every assertion it has now; the label checks simply go through the helper. withoutBluetoothItShowsOffAndStillOpensTheHandshakes currently checks only the off text. With the helper it also checks that the text is red, which tightens that test. The no-adapter case should probably share the colour of the adapter-off case, since both show the same "turned off" string. That is the one assumption about the activity I am adding there.

For Bluetooth already on, the new test enables the shadow adapter before launch() and expects the on text in app_blue. It then types "071234" and presses OK. The first started intent must be the HANDSHAKE action and the next poll must be null. Robolectric records startActivityForResult calls in the same started-activity list that getNextStartedActivity reads. So that null also shows that no ACTION_REQUEST_ENABLE went out alongside the handshake screen.

For the refusal, the test leaves the adapter off, types "071234", presses OK and takes the enable request. It then feeds back Activity.RESULT_CANCELED. The adapter is still off, so whether the screen re-reads the adapter or looks at the result code, the label must stay off in red, and UserData major must still be "". A second OK must produce a second result request with ACTION_REQUEST_ENABLE, and major must still be empty afterwards. This pins down that declining is not treated as permission to continue.

In the six-digit test I add the empty case in front of the existing five-digit case: a press with nothing typed gives "Vul uw code correct in!" and getNextStartedActivity returns null. The rest of that test stays as it is, except that the two clicks go through pressOk. Now consider the example inputs. An empty screen gives the code "" and the toast. "07123" gives a five-character code and the same toast. "071234" gives major "07" and minor "1234" and starts the handshake screen.

Then comes a new test for a code typed over an earlier one. With the adapter on, "071234" plus OK starts the handshake screen. Then "990000" typed into the same fields plus OK must leave major "99" and minor "0000" and start a second HANDSHAKE intent. The trailing zeros matter the same way the leading zero of "07" does: the parts are kept as strings. A numeric conversion anywhere would turn "0000" into "0", and this test would catch that.

The gapped-code test also runs with the adapter on, so that a missing enable request cannot be what stops the screen from moving on. It types "071234" and sets FIELDS[2] to an empty string, so code() reads "07234". Pressing OK must then show the toast, start nothing, and leave major at "". Clearing a field may make the screen move focus around through its text watchers. That does not matter here, because the assertions only read the toast, the started intents and UserData.

For the fresh launch, the test fills major "12", minor "3456" and the same hardware address the existing token test already uses. It saves the token through JSONHelper.saveToken and calls forgetUser so the values can only come from the file, then launches a new screen. Under the present tests this path is never run. With the new test, code(launch().get()) must read "123456". That matches the existing comment that the code appears on resume, because setup() resumes the activity.

The header comment lists what the class covers, and it would no longer be complete. I extend it to name the refusal of the enable request, the empty, short, gapped and repeated codes, and the prefill on a fresh launch. The sentence about reuse by HandshakeActivityTest stays as it is.

No existing assertion is dropped or loosened. Every check in the current tests is still made, some now through the helper and one with the added colour check. What a maintainer gets is a failing test if the already-on label goes wrong, if declining Bluetooth lets the code through, if a gapped or empty code slips past the check, if a second code is ignored or loses its zeros, or if a returning user's code no longer appears on the first screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the start screen: the six one-digit fields, the Bluetooth label and enable
- * request, code checking, the saved-token prefill and the website button. forgetUser resets the
- * UserData singleton before each test. It is reused by HandshakeActivityTest, together with launch
- * and type.
+ * Robolectric tests of the start screen: the six one-digit fields, the Bluetooth label with the
+ * enable request and its refusal, code checking (empty, short, gapped and repeated codes), the
+ * saved-token prefill on resume and on a fresh launch, and the website button. forgetUser resets
+ * the UserData singleton before each test. It is reused by HandshakeActivityTest, together with
+ * launch and type.
  */
 package com.evririo.handshake;
 
@@ -77,6 +78,18 @@
 		return code;
 	}
 
+	/** Presses the OK button under the fields. */
+	static void pressOk(Activity activity) {
+		activity.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** Checks that the Bluetooth label shows the given string in the given colour. */
+	static void assertBluetoothLabel(Activity activity, int text, int color) {
+		TextView label = activity.findViewById(R.id.firstscreen_bt_text);
+		assertEquals(activity.getString(text), label.getText().toString());
+		assertEquals(activity.getColor(color), label.getCurrentTextColor());
+	}
+
 	@Test
 	public void launcherStartsItAndEachDigitMovesFocusOn() {
 		StartActivity activity = launch().get();
@@ -92,12 +105,10 @@
 	@Test
 	public void bluetoothOffOnlyAsksToTurnItOn() {
 		StartActivity activity = launch().get();
-		TextView label = activity.findViewById(R.id.firstscreen_bt_text);
-		assertEquals(activity.getString(R.string.firstscreen_bt_turned_off), label.getText().toString());
-		assertEquals(activity.getColor(R.color.app_red), label.getCurrentTextColor());
-
-		type(activity, "071234");
-		activity.findViewById(R.id.ok_button).performClick();
+		assertBluetoothLabel(activity, R.string.firstscreen_bt_turned_off, R.color.app_red);
+
+		type(activity, "071234");
+		pressOk(activity);
 		// With Bluetooth off, OK asks to enable it instead of taking the code, so major stays
 		// empty.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -107,8 +118,41 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// A RESULT_OK with the adapter now enabled turns the label to the "on" text in blue.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-		assertEquals(activity.getString(R.string.firstscreen_bt_turned_on), label.getText().toString());
-		assertEquals(activity.getColor(R.color.app_blue), label.getCurrentTextColor());
+		assertBluetoothLabel(activity, R.string.firstscreen_bt_turned_on, R.color.app_blue);
+	}
+
+	@Test
+	public void bluetoothAlreadyOnShowsOnAndTakesTheCode() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		StartActivity activity = launch().get();
+		assertBluetoothLabel(activity, R.string.firstscreen_bt_turned_on, R.color.app_blue);
+
+		type(activity, "071234");
+		pressOk(activity);
+		// No enable request goes out: the only started activity is the handshake screen.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.evririo.handshake.intent.action.HANDSHAKE", next.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusingBluetoothKeepsItOffAndAsksAgain() {
+		StartActivity activity = launch().get();
+		type(activity, "071234");
+		pressOk(activity);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The user declines, so the adapter stays off, the label stays red and the code is not
+		// taken.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertBluetoothLabel(activity, R.string.firstscreen_bt_turned_off, R.color.app_red);
+		assertEquals("", UserData.getInstance().major);
+
+		// The next OK asks again rather than going on without Bluetooth.
+		pressOk(activity);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("", UserData.getInstance().major);
 	}
 
 	@Test
@@ -117,10 +161,9 @@
 		// runs onDestroy with no adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		StartActivity activity = launch().get();
-		TextView label = activity.findViewById(R.id.firstscreen_bt_text);
-		assertEquals(activity.getString(R.string.firstscreen_bt_turned_off), label.getText().toString());
-		type(activity, "071234");
-		activity.findViewById(R.id.ok_button).performClick();
+		assertBluetoothLabel(activity, R.string.firstscreen_bt_turned_off, R.color.app_red);
+		type(activity, "071234");
+		pressOk(activity);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.evririo.handshake.intent.action.HANDSHAKE", next.getAction());
 		ActivityController<HandshakeActivity> handshakes = Robolectric
@@ -133,18 +176,54 @@
 	public void okWantsSixDigitsThenOpensTheHandshakeScreen() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		StartActivity activity = launch().get();
+		// Nothing typed gives a toast and starts nothing.
+		pressOk(activity);
+		assertEquals("Vul uw code correct in!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Five digits give a toast and start nothing.
 		type(activity, "07123");
-		activity.findViewById(R.id.ok_button).performClick();
+		pressOk(activity);
 		assertEquals("Vul uw code correct in!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		type(activity, "071234");
-		activity.findViewById(R.id.ok_button).performClick();
+		pressOk(activity);
 		// The first two digits become the major and the rest the minor, kept as strings with their
 		// leading zero.
 		assertEquals("07", UserData.getInstance().major);
 		assertEquals("1234", UserData.getInstance().minor);
+		assertEquals("com.evririo.handshake.intent.action.HANDSHAKE",
+				shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aClearedMiddleFieldMakesTheCodeIncomplete() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		StartActivity activity = launch().get();
+		type(activity, "071234");
+		// Emptying the third field leaves five digits, which is as short as typing only five.
+		((EditText) activity.findViewById(FIELDS[2])).setText("");
+		pressOk(activity);
+		assertEquals("Vul uw code correct in!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", UserData.getInstance().major);
+	}
+
+	@Test
+	public void eachOkSplitsTheCodeTypedAtThatMoment() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		StartActivity activity = launch().get();
+		type(activity, "071234");
+		pressOk(activity);
+		assertEquals("com.evririo.handshake.intent.action.HANDSHAKE",
+				shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Typing another code over the first replaces both parts, trailing zeros included.
+		type(activity, "990000");
+		pressOk(activity);
+		assertEquals("99", UserData.getInstance().major);
+		assertEquals("0000", UserData.getInstance().minor);
 		assertEquals("com.evririo.handshake.intent.action.HANDSHAKE",
 				shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -171,6 +250,19 @@
 	}
 
 	@Test
+	public void savedTokenWithAnAddressFillsTheCodeOnAFreshLaunch() {
+		UserData user = UserData.getInstance();
+		user.major = "12";
+		user.minor = "3456";
+		user.mAddress = "00:11:22:33:44:55";
+		JSONHelper.saveToken(RuntimeEnvironment.getApplication());
+		// A new start screen fills the code in on its first resume, not only on a later one.
+		// forgetUser proves the values come from the file.
+		forgetUser();
+		assertEquals("123456", code(launch().get()));
+	}
+
+	@Test
 	public void websiteButtonOpensTheMakersSite() {
 		StartActivity activity = launch().get();
 		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.ok_button).getParent();
